In the benefit detail dialog, tapping the family benefit button when the user has no family group starts the setup, and the dialog is only dismissed at the end of it. Another tap in the meantime starts a second setup alongside the first. Further taps should do nothing while a setup is running. If it fails or is abandoned, the button must work again.

When no own family group is found, the family branch of `invoke` builds an Rx chain from `Observable.just(true)` and subscribes to it on the spot. As the comment above the chain says, the check, the request, the response mapping and the final dismissal run in that order, so the dialog is still up while the request is outstanding. Nothing in the branch records that a chain is already active. Every extra tap therefore goes through the realm lookup again and, if the group is still missing, subscribes to a fresh chain.

I want the action to remember that a setup is running and ignore taps until it ends. A private Boolean on the action is enough, because the chain is started from `invoke` on that same object. I test it before the realm is opened rather than next to the chain. If the new group reached the local realm while the first chain was still finishing, a later tap could otherwise take the existing-group path and dismiss the dialog, and then the chain would dismiss it a second time. Dismissing the dialog on the first tap would also stop repeats, but it would take the dialog away from a user whose setup then fails.

Releasing the flag matters more than setting it. Errors are turned into an empty completion by `onErrorResumeNext`, and the subscription can also be cut off by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. A reset in `doOnNext` would miss both cases and leave the button dead. `doFinally` runs on completion, on error and on disposal, and placing it just above `compose` means that the disposal caused by the view being destroyed reaches it too. I set the flag immediately before the chain is built, so it is already true when the first operator runs.

Take two taps with no family group, the second arriving while the first request is pending. Today two chains run, and if both succeed, each one reaches its own dismissal step. With the flag, the first tap sets `familySetupRunning` to true, the second returns early, and only one chain runs. If instead the first request fails, the chain completes empty, the flag goes back to false, and a third tap starts a new setup just as it does today.

The flag belongs to one action object, so a dialog opened with a new action starts with its own false value; I accept that, since the problem is repeated taps on one button. The flag is a plain field, because taps arrive on the main thread and the chain probably finishes there as well, given that it dismisses a dialog; the scheduler used by the request helper still has to be checked. A test should hold the request open, invoke the action twice and expect one request. It should then cover failure and view destruction separately, expecting the next invocation to start a new setup after each.

@@ -33,11 +33,18 @@
 
 /**
  * Runs the button action of a benefit detail dialog, chosen by the benefit id.
+ *
+ * One instance runs at most one family setup at a time. Taps on the family benefit that arrive
+ * while a setup is running are ignored.
  */
 class ShowBenefitDetailBottomDialogAction(
     private val dialogInfo: JTVipBenefitDetailDialogInfo,
     private val host: JTVipBenefitsSupportFragment,
 ) : (JTBenefitDetailDialogFragment) -> Unit {
+
+    // True from the tap that starts a family setup until that setup completes, fails or is dropped
+    // with the host's view.
+    private var familySetupRunning = false
 
     override fun invoke(dialog: JTBenefitDetailDialogFragment) {
         // With no button shown there is nothing to run, so the dialog is only dismissed, before
@@ -55,6 +62,12 @@
                 // Users who are not family VIP get an early return with no dismissal, so the
                 // dialog stays up.
                 if (!JTFamilyPremiumManager.isVip()) {
+                    return
+                }
+                // A setup started by an earlier tap is still running. It dismisses the dialog
+                // itself when it succeeds, so this tap has nothing to do. This comes before the
+                // group lookup, so a group that appears meanwhile cannot cause a second dismissal.
+                if (familySetupRunning) {
                     return
                 }
                 // `use` closes the realm instance when the block ends, even if the group lookup
@@ -71,7 +84,8 @@
                         // just(true) only starts the chain. The check, the request, the response
                         // mapping and the final dismissal then run in that order. Any error ends
                         // the chain with nothing emitted, and the subscription is dropped when the
-                        // host's view is destroyed.
+                        // host's view is destroyed. The flag is set for as long as the chain runs.
+                        familySetupRunning = true
                         Observable.just(true)
                             .doOnNext {
                                 benefitActionWithFamilyCheck(dialog)
@@ -90,6 +104,9 @@
                             .map { true }
                             // forgive error
                             .onErrorResumeNext(Observable.empty())
+                            // Also runs when the binding below disposes the chain, so the button
+                            // works again however the setup ends.
+                            .doFinally { familySetupRunning = false }
                             .compose(host.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                             .subscribe()
                     }
